When the product list is recreated, for example on a screen rotation, everything the user set is lost. The grid goes back to the full, unfiltered list in Name DESC order, and the stored questions are reloaded from the database with no options checked. The filter popup forgets the user's answers and the sort popup forgets the chosen entry. The list should come back exactly as the user left it: the same sort column and direction, the same selected sort entry, the same checked, auto-selected and locked question options, and a product list and count filtered to match.

The activity keeps all of its browsing state in plain fields. The sort choice lives in KEY_COLUMN_SELECTED, KEY_TYPE_ORDER_SELECTED and KEY_ORDER, which start as "Name", "DESC" and 3. The filter lives in the filter list. The per-option check state lives in the question list that init hands to Configuration.setListQuestion. onCreate always calls init, and init always starts from scratch. It builds an empty filter, queries with the field defaults, loads the questions fresh from db.getQuestions and writes them to Configuration, which overwrites whatever check state was there before. Nothing is saved when the activity is torn down, so a recreation gives the user a fresh screen every time.

The sort popup is built once in init from popupSort.sort(KEY_ORDER), so it also shows the default entry after a recreation. The filter popup is built from the activity and the product type and probably reads the questions back from Configuration. Because init has just reset that list, the popup shows every question unanswered. The list, the count and both popups all drift away from what the user chose.

The fix rests on the activity's own lifecycle. I override onSaveInstanceState and write the sort state and the question state into the Bundle. onCreate then passes its savedInstanceState to init, which takes a Bundle parameter. init is private, so no caller elsewhere is affected. Every outside entry point keeps its signature: onItemClick, onQuestionCheckedChanged, orderBySelected, seeResult, onClearFilters, filter and back.

The sort part is simple. The two strings and the int go in under their own keys. On restore, the column and direction are taken only when both strings are present, and KEY_ORDER is read with its current value as the fallback. Because the sort popup is built later in init from KEY_ORDER, it opens on the restored entry with no change to how it is built. I update the field comment and the comment above the first query, since both currently describe a fixed Name DESC start.

The question state needs more thought. Saving the filter list alone is not enough. The filter holds only options that are both checked and user-selected. Auto-selected options are checked but not user-selected, and every option of an auto-selected question is disabled. If I restored only the filter, the filter popup would show the user's picks but lose the auto-selections and their locks, which onQuestionCheckedChanged computed from the previous result. So onSaveInstanceState walks the list held by Configuration.getListQuestion. That list is probably the one the question adapters update before they call onQuestionCheckedChanged, and it is the one that method writes back. The walk collects three string lists: the propertyOptionId of every checked option, the propertyOptionId of every user-selected option, and the propertyId of every question whose getAutoselection is true. I write them with putStringArrayList. If the stored list happens to be null, the three lists are simply empty.

I considered saving whole question objects, but BeanQuestion is not known to be Parcelable or Serializable, and a Bundle of IDs is small and robust. I also considered relying on Configuration to outlive the activity and simply skipping the reset in init. That is unsafe for two reasons. I cannot assume that storage survives process death. And a fresh visit to a different product type must still reset it, which a missing Bundle already tells apart.

Restoring happens in a private helper that takes the freshly loaded questions and the Bundle. For each question it sets autoselection from membership in the saved property IDs. For each option it sets checked and selectedUser from the two saved option lists. It sets disabled to the question's autoselection flag, because in onQuestionCheckedChanged options are disabled only as part of locking an auto-selected question and are re-enabled in every reset. The helper returns a filter built with the same rule onQuestionCheckedChanged uses: an option enters only when it is both checked and user-selected. Rebuilding the filter from the restored questions, rather than saving it separately, keeps the two consistent by construction. An option ID that no longer exists in the database is simply not found and drops out of both. If any of the three lists is missing from the Bundle, the helper leaves the questions as loaded and returns an empty filter, which is the first-start behaviour.

init has to load the questions before the first product query, because the filter now depends on them. So db.getQuestions moves ahead of getProductsFilters. The write to Configuration stays after the query and now stores the restored list. The comment about onQuestionCheckedChanged reading that list back still holds.

Grid visibility needs a small decision. init shows the grid unconditionally today, and onClearFilters does the same for an unfiltered query. orderBySelected and onQuestionCheckedChanged hide it when nothing matches. A restored filter is the filtered case, so I show the grid when there are products or when the filter is empty, and hide it otherwise. On a first start the filter is empty, so the grid stays visible exactly as it does today, even for a type with no products. The count text is still set after the query, so it reflects the restored result.

Take a first example. The user picks the entry that calls orderBySelected with "Name", "ASC" and some position p. Then they check an option with ID "12", which the adapter marks checked and user-selected. With the present lines, a rotation calls init. The filter is empty, the sort is Name DESC, KEY_ORDER is 3, the count shows every product of the type, and the stored questions have "12" unchecked. With the new lines, the Bundle holds "Name", "ASC" and p, checked ["12"], user-selected ["12"] and no auto-selected questions. The helper marks "12" checked and user-selected and returns the filter ["12"]. The query runs with that filter in Name ASC, and the sort popup is built with p.

A second example covers an auto-selection. Suppose the filtered result left a question with propertyId "P2" auto-selected, its option "20" checked but not user-selected, and all its options disabled. With the new lines, "20" comes back checked and not user-selected. Every option of "P2" comes back disabled and the question comes back auto-selected. "20" stays out of the filter, just as it did before the rotation, so the product query is identical.

Some edge cases remain. If the saved Bundle predates any filtering, all three lists are empty and the result matches a first start except for the sort, which is what the user chose. If a getString for the sort comes back null, the defaults stay in place. The question walk uses index loops over getOptions, as the rest of the class does, and only the getters and setters already called there.

A test should pin down several behaviours. It should recreate the activity after a sort change and an option check, then assert that the new instance has the same KEY_COLUMN_SELECTED, KEY_TYPE_ORDER_SELECTED and KEY_ORDER. It should assert that filter equals the checked-and-user-selected IDs and that the questions in Configuration carry the same checked, selectedUser, autoselection and disabled flags. It should assert that a start without a Bundle still gives an empty filter, Name DESC and a visible grid. Finally it should assert that an auto-selected option is restored as checked but does not enter the filter.

@@ -70,19 +70,61 @@
     ArrayList<String> filter;
 
     /**
-     * Sort state shared by every query, starting as Name DESC; KEY_ORDER is passed to
-     * popupSort.sort only in init, where the sort popup is built once.
+     * Sort state shared by every query, starting as Name DESC or as saved before the activity
+     * was recreated; KEY_ORDER is passed to popupSort.sort only in init, where the sort popup is
+     * built once.
      */
     String KEY_COLUMN_SELECTED="Name";
     String KEY_TYPE_ORDER_SELECTED="DESC";
     int KEY_ORDER=3;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the sort state and the question check
+     * state, so that a recreated activity shows the same sorted and filtered list.
+     */
+    static final String STATE_COLUMN = "stateColumnSelected";
+    static final String STATE_TYPE_ORDER = "stateTypeOrderSelected";
+    static final String STATE_ORDER = "stateOrder";
+    static final String STATE_CHECKED = "stateCheckedOptions";
+    static final String STATE_SELECTED_USER = "stateSelectedUserOptions";
+    static final String STATE_AUTOSELECTED = "stateAutoselectedQuestions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init looks up its views.
         setContentView(R.layout.items);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN, KEY_COLUMN_SELECTED);
+        outState.putString(STATE_TYPE_ORDER, KEY_TYPE_ORDER_SELECTED);
+        outState.putInt(STATE_ORDER, KEY_ORDER);
+
+        // The stored questions hold the check state the current filter was built from.
+        ArrayList<String> checked = new ArrayList<String>();
+        ArrayList<String> selectedUser = new ArrayList<String>();
+        ArrayList<String> autoselected = new ArrayList<String>();
+        List<BeanQuestion> lstQuestions = Configuration.getListQuestion(getApplicationContext());
+        if (lstQuestions != null) {
+            for(int i =0;i<lstQuestions.size();i++){
+                BeanQuestion beQuestion = lstQuestions.get(i);
+                if (beQuestion.getAutoselection())
+                    autoselected.add(beQuestion.getPropertyId());
+                for(int j =0;j<beQuestion.getOptions().size();j++){
+                    if (beQuestion.getOptions().get(j).getChecked()==true)
+                        checked.add(beQuestion.getOptions().get(j).getPropertyOptionId());
+                    if (beQuestion.getOptions().get(j).getSelectedUser()==true)
+                        selectedUser.add(beQuestion.getOptions().get(j).getPropertyOptionId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_SELECTED_USER, selectedUser);
+        outState.putStringArrayList(STATE_AUTOSELECTED, autoselected);
     }
     /**
      * Queries again with no filter values and goes back to the Name DESC order, which later
@@ -126,7 +168,7 @@
 
 
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         productType=getIntent().getStringExtra("productType");
         txtCount = (TextView) findViewById(R.id.txtCountItems);
@@ -139,17 +181,33 @@
         txtTitle.setText(Configuration.fnTypeProduct(productType));
         db = new DatabaseHelper(getApplicationContext());
 
-        // With an empty filter, the first query lists every product of the type in Name DESC
-        // order.
+        // On a first start the filter is empty, so the first query lists every product of the
+        // type in Name DESC order. When the activity is recreated, the saved sort state and
+        // question check state come back and the filter is rebuilt from them.
+        lQuestion = db.getQuestions(productType);
         filter = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            String column = savedInstanceState.getString(STATE_COLUMN);
+            String typeOrder = savedInstanceState.getString(STATE_TYPE_ORDER);
+            if (column != null && typeOrder != null) {
+                KEY_COLUMN_SELECTED = column;
+                KEY_TYPE_ORDER_SELECTED = typeOrder;
+                KEY_ORDER = savedInstanceState.getInt(STATE_ORDER, KEY_ORDER);
+            }
+            filter = restoreQuestionState(lQuestion, savedInstanceState);
+        }
         lProducts = db.getProductsFilters(productType,filter,KEY_COLUMN_SELECTED,KEY_TYPE_ORDER_SELECTED);
         Resources res = getResources();
         productAdapter = new itemAdapter( this, lProducts, res );
         grid.setAdapter( productAdapter );
-        grid.setVisibility(View.VISIBLE);
+        // An unfiltered list is shown even when empty, as in onClearFilters; a restored filter
+        // with no match hides the grid, as the other re-queries do.
+        if (lProducts.size()>0 || filter.isEmpty())
+            grid.setVisibility(View.VISIBLE);
+        else
+            grid.setVisibility(View.GONE);
         // onQuestionCheckedChanged reads the questions back from Configuration, so the list stored
         // here holds the check state the filter is built from.
-        lQuestion = db.getQuestions(productType);
         Configuration.setListQuestion(getApplicationContext(),lQuestion);
 
         txtCount.setText(String.valueOf(lProducts.size())+ " items found");
@@ -178,7 +236,7 @@
 
 
         // The popup receives the list and adapter that exist now; later re-queries replace those
-        // fields with new objects.
+        // fields with new objects. KEY_ORDER is the restored sort entry after a recreation.
         popupWinSort popupSort=  new popupWinSort(this,lProducts,productAdapter);
         if(popUpSor == null){
             popUpSor = popupSort.sort(KEY_ORDER);
@@ -253,6 +311,38 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Puts the check state saved by onSaveInstanceState back on freshly loaded questions and
+     * returns the filter built from it with the same rule onQuestionCheckedChanged uses.
+     */
+    private ArrayList<String> restoreQuestionState(List<BeanQuestion> lstQuestions, Bundle state) {
+        ArrayList<String> restored = new ArrayList<String>();
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        ArrayList<String> selectedUser = state.getStringArrayList(STATE_SELECTED_USER);
+        ArrayList<String> autoselected = state.getStringArrayList(STATE_AUTOSELECTED);
+        if (checked == null || selectedUser == null || autoselected == null)
+            return restored;
+
+        for(int i =0;i<lstQuestions.size();i++){
+            BeanQuestion beQuestion = lstQuestions.get(i);
+            boolean auto = autoselected.contains(beQuestion.getPropertyId());
+            beQuestion.setAutoselection(auto);
+            for(int j =0;j<beQuestion.getOptions().size();j++){
+                String optionId = beQuestion.getOptions().get(j).getPropertyOptionId();
+                boolean isChecked = checked.contains(optionId);
+                boolean isSelectedUser = selectedUser.contains(optionId);
+                beQuestion.getOptions().get(j).setChecked(isChecked);
+                beQuestion.getOptions().get(j).setSelectedUser(isSelectedUser);
+                // An auto-selected question has all of its options disabled.
+                beQuestion.getOptions().get(j).setDisabled(auto);
+                // Auto-selected options are checked but not user-selected, so they stay out.
+                if (isChecked && isSelectedUser)
+                    restored.add(optionId);
+            }
+        }
+        return restored;
+    }
 
     public void back(View v){
         finish();
